The letter index beside the car brand list only answers taps. The letters are small, so finding a brand means aiming at one and often correcting by tapping again, while sliding a finger along the bar leaves the brand list where it is. Let users slide along the index and have the brand list follow, jumping to each letter as the finger reaches it, with the hot mark leading to the top. Taps must keep working as today, and letters outside a crowded bar must stay reachable. A touch that starts on the bar should belong to the bar, not to pull-to-refresh.

The index bar is a RecyclerView with its own adapter, and the only thing attached to it for input is an item click listener. That listener looks up the letter by position, moves the brand list to the top for 热, and then walks brandList for the first brand whose getFirst() equals the letter. Nothing there reacts to movement. A press that turns into a vertical drag stops being a click, so the brand list never hears about it.

That is the gap. An alphabet strip beside a long list invites a slide, and here the slide is at best treated as scrolling the strip itself. The scrolling logic I need already exists, but it sits inside the click lambda where only a tap can reach it.

So I first move that logic into scrollToIndexLetter, which takes the letter rather than a position, and let the click handler pass indexDataList.get(position) to it. The order of the checks, the header offset and the early return all stay as they are, so a tap does what it does now. The slide then cannot drift from the tap, because both end in the same method.

For the gesture I use an item touch listener on the index RecyclerView. Setting a touch listener on each letter would have to live in the index adapter and would lose the finger as soon as the RecyclerView took the drag over for its own scrolling. A plain OnTouchListener on the RecyclerView is not enough either, since the letter views are clickable and probably consume the press before it gets that far. An item touch listener is consulted ahead of the children and can take the gesture over partway through.

The takeover point decides whether taps survive. On ACTION_DOWN the listener records the y coordinate and returns false, so the letter still receives its press. On ACTION_MOVE it claims the gesture only once the vertical distance exceeds the platform's scaled touch slop. A slightly shaky tap therefore remains a click, and a real slide cancels the pressed letter, so its click does not fire as well when the finger lifts.

To turn a y coordinate into a letter I go through the bar's children from the top and take the first whose bottom lies below the finger, falling back to the last child. findChildViewUnder is the obvious alternative, but it returns null in any gap between letters, above the first one and below the last. It also needs an x coordinate, which goes wrong once the finger wanders sideways off a narrow strip. Ignoring x and clamping at both ends means a quick flick past the end still lands on the final letter.

Take brands with initials A, A, B and one header. The index holds 热, A, B. Suppose each letter is 40 pixels high, the finger goes down at y 20, and the next move arrives at y 95, well beyond the slop. With the present lines no click results and the brand list does not move. With the new ones the child bottoms are 40, 80 and 120, so the finger is over position 2, the letter is B, and the brand at list index 2 is scrolled to adapter position 3, with offset 0.

If the same finger then goes back up to y 10, the first child matches, the letter is 热 and the brand list goes to position 0, where the header sits. A tap on B also ends at adapter position 3, through the same arithmetic as before.

Move events come in quickly, and many of them fall on the same letter. The listener remembers the letter it last scrolled to and does nothing until that changes, which avoids asking for a layout on every event. I remember the letter and not its position because the list behind the bar is cleared and refilled in place when brands arrive, so a position may mean something different after a reload. The letter is cleared on every new press, so a second slide starting on the same letter works.

That refilling in place also calls for care in the lookup. For a moment the children on screen can disagree with indexDataList, and getChildAdapterPosition can answer NO_POSITION while the bar is waiting for a layout. The slide ignores any position outside the list and waits for the next move. I keep this check in the slide code, since it reads positions continuously while data may be changing, and leave the click handler's lookup alone.

Claiming vertical drags takes something away: until now a drag could scroll the bar itself when the letters do not fit. Without a replacement, letters beyond the edge would become unreachable. So when the slide reaches the last fully visible letter and more follow, the bar scrolls one further, and likewise at the top. This is why the bar's layout manager becomes a field. On a bar where everything fits, the end letters have no neighbour to reveal, and nothing scrolls.

The other competitor is whatever encloses the bar. The screen has pull-to-refresh, and a downward slide looks just like a pull. On ACTION_DOWN the listener asks the parent not to intercept for the rest of that touch, a request the framework drops by itself at the next press. The noticeable consequence is that a pull starting on the index bar is meant to slide through letters rather than reload. Some versions of the platform's refresh layout pass over this request depending on their direct child, so this still has to be checked on a device with the brand list at its top.

One smaller interaction is a brand list still flinging when the slide begins. Scrolling through the layout manager does not itself stop a fling, so the list could coast away from the chosen letter. I call stopScroll on the brand list when the slide takes over. I leave it out of the shared method because taps are supposed to behave as they do today.

A test should send a down and a move past the slop to the index bar and check the brand list's first visible position, then check that movement within the slop followed by a release still produces the click. A slide past the last letter, one back to 热, and one on a bar too short for its letters are also worth pinning down. The fragment is still built with no arguments, as MainActivity does, so nothing outside needs to change. The comments that speak only of taps need to mention slides too.

@@ -4,13 +4,16 @@
  * initData attaches it to the brand list adapter, so initView must run first. Each time the
  * fragment becomes visible, and on pull-to-refresh, getBrandOfCar requests banners and brands
  * together. Its results rebuild the index letters and replace the adapters' data. Tapping the
- * index scrolls the brand list, and tapping a brand opens the model chooser.
+ * index, or sliding a finger along it, scrolls the brand list, and tapping a brand opens the
+ * model chooser.
  */
 package com.dalratix.motorke.selectionCar.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,7 +88,8 @@
     private List<BannerList> brandBannerList = new ArrayList<>();
     /**
      * Index letters for the side bar, with "热" first after each brand response. This same list
-     * object is cleared and refilled in place, and the index click handler reads it by position.
+     * object is cleared and refilled in place, and the index tap and slide handlers read it by
+     * position.
      */
     private List<String> indexDataList = new ArrayList<>();
 
@@ -95,9 +99,14 @@
     private ChooseBrandIndexAdapter indexAdapter;
 
     /**
-     * Kept so that index taps can scroll the brand list directly.
+     * Kept so that index taps and slides can scroll the brand list directly.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Kept so that a slide reaching either end of the index bar can bring hidden letters into view.
+     */
+    private LinearLayoutManager indexLayoutManager;
 
     /**
      * Subscription of the latest banner-and-brand request. It is disposed before a new request
@@ -147,7 +156,8 @@
         // scroll accounts for with getHeaderLayoutCount.
         brandListAdapter.addHeaderView(headerView);
 
-        indexRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        indexLayoutManager = new LinearLayoutManager(mActivity);
+        indexRecyclerView.setLayoutManager(indexLayoutManager);
         indexAdapter = new ChooseBrandIndexAdapter(indexDataList);
         indexRecyclerView.setAdapter(indexAdapter);
     }
@@ -157,22 +167,9 @@
         super.initListener();
 
         indexAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The hot mark scrolls to the very top, where the header sits.
-            if (TextUtils.equals("热", indexDataList.get(position))) {
-                layoutManager.scrollToPosition(0);
-            }
-            // Scrolls to the first brand whose initial matches the tapped index letter, below the
-            // header, then stops.
-            for (CarBrandList carBrandItem : brandList) {
-                if (carBrandItem.getFirst().equals(indexDataList.get(position))) {
-                    // The header count is added because header rows come before the brands in the
-                    // adapter. With one header, the brand at list index 3 sits at adapter position
-                    // 4.
-                    layoutManager.scrollToPositionWithOffset(brandList.indexOf(carBrandItem) + brandListAdapter.getHeaderLayoutCount(), 0);
-                    return;
-                }
-            }
+            scrollToIndexLetter(indexDataList.get(position));
         });
+        indexRecyclerView.addOnItemTouchListener(new IndexSlideListener());
 
         brandListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Both brand lists open the model chooser the same way, passing the tapped brand as
@@ -309,4 +306,108 @@
             FilterModelOfCarActivity.start(mActivity);
         }
     }
+
+    /**
+     * Scrolls the brand list to an index letter. Taps and slides on the index bar both end here.
+     */
+    private void scrollToIndexLetter(String letter) {
+        // The hot mark scrolls to the very top, where the header sits.
+        if (TextUtils.equals("热", letter)) {
+            layoutManager.scrollToPosition(0);
+        }
+        // Scrolls to the first brand whose initial matches the index letter, below the header,
+        // then stops.
+        for (CarBrandList carBrandItem : brandList) {
+            if (carBrandItem.getFirst().equals(letter)) {
+                // The header count is added because header rows come before the brands in the
+                // adapter. With one header, the brand at list index 3 sits at adapter position 4.
+                layoutManager.scrollToPositionWithOffset(brandList.indexOf(carBrandItem) + brandListAdapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the brand list follow a finger sliding along the index bar. Movement within the touch
+     * slop is left to the letters, so taps still arrive as item clicks.
+     */
+    private class IndexSlideListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
+        private float downY;
+
+        /**
+         * Letter the current slide last scrolled to, or null when it has not reached one yet.
+         */
+        private String slideLetter;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    slideLetter = null;
+                    // Keeps pull-to-refresh from taking over a downward slide.
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getY() - downY) <= touchSlop) return false;
+                    // A fling still running would carry the list away from the chosen letter.
+                    brandRecyclerView.stopScroll();
+                    slideTo(event.getY());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                slideTo(event.getY());
+            }
+        }
+
+        private void slideTo(float y) {
+            int position = findLetterPosition(y);
+            // The letters on screen can briefly disagree with the list while it is being refilled.
+            if (position < 0 || position >= indexDataList.size()) return;
+
+            String letter = indexDataList.get(position);
+            if (TextUtils.equals(letter, slideLetter)) return;
+            slideLetter = letter;
+            scrollToIndexLetter(letter);
+            revealNextLetter(position);
+        }
+
+        /**
+         * Position of the letter level with y. Above the first letter or below the last one, the
+         * nearest letter counts.
+         */
+        private int findLetterPosition(float y) {
+            int count = indexRecyclerView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = indexRecyclerView.getChildAt(i);
+                if (y < child.getBottom() || i == count - 1) {
+                    return indexRecyclerView.getChildAdapterPosition(child);
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Scrolls the bar by one letter when the slide reaches its visible end, because a drag no
+         * longer scrolls the bar itself.
+         */
+        private void revealNextLetter(int position) {
+            if (position < indexDataList.size() - 1
+                    && position >= indexLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                indexLayoutManager.scrollToPosition(position + 1);
+            } else if (position > 0
+                    && position <= indexLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+                indexLayoutManager.scrollToPosition(position - 1);
+            }
+        }
+    }
 }
